In the budget settings view model, acknowledging an error and reporting a failed save each carry their own copy of the steps that change the Loaded state's error, and only one copy documents its precondition. Remove that duplication without changing behaviour, so the two cannot drift apart.

The AcknowledgeError branch and the failure branch for saving settings do the same thing. Each reads the current view state, casts it to BudgetSettingsViewState.Loaded, and writes back a copy in which only error differs. The two copies already look different: one reads state.value and spells out the full path to LoadedBudgetError.None, while the other reads mutableState.value and uses the short name. The warning that the cast throws while the state is still Loading stands only beside the first, although the same cast is in the second.

I move these steps into one private function, setLoadedError, which takes the LoadedBudgetError to show. Each branch then says only which error it wants, and the warning about the cast sits where the cast is. I keep the unchecked cast on purpose. A safe cast would silently ignore an action that arrives too early, and that would be a change of behaviour rather than a cleanup.

I do not route withErrorHandling through the new function. Its comment says that it snapshots the Loaded state before running the callback and restores that snapshot on failure. The new function reads the state at the moment of the call, so it would be wrong wherever the callback has replaced the Loaded state in the meantime. I place the function just above withErrorHandling so that the two approaches can be compared easily.

Suppose the state is Loaded with a BudgetSettingsError and AcknowledgeError arrives. Both the present lines and the new ones publish the same Loaded values with error set to LoadedBudgetError.None. If the state is Loading instead, both throw a ClassCastException. When a save fails, the state still receives BudgetSettingsError(error) before the early return. Tests should pin down that a failed save changes only error, and that acknowledging it afterwards sets error to None and leaves the other Loaded fields alone.

@@ -125,14 +125,7 @@
                         setCurrentBudgetSettings(currentBudgetSettings.copy(selectedDateFormat = action.newFormat))
                     }
                 BudgetSettingsAction.Save -> saveBudgetSettings()
-                BudgetSettingsAction.AcknowledgeError -> {
-                    // Assumes loading has finished, since the cast throws while the state is still
-                    // Loading.
-                    val currentState = state.value as BudgetSettingsViewState.Loaded
-                    mutableState.value = currentState.copy(
-                        error = BudgetSettingsViewState.Loaded.LoadedBudgetError.None
-                    )
-                }
+                BudgetSettingsAction.AcknowledgeError -> setLoadedError(LoadedBudgetError.None)
                 BudgetSettingsAction.DeleteBudget -> deleteBudget()
             }
         }
@@ -269,11 +262,7 @@
                 else {
                     val error = response.error
                     Timber.e("Failed to save budget settings: $error")
-                    val currentState = mutableState.value as
-                        BudgetSettingsViewState.Loaded
-                    mutableState.value = currentState.copy(
-                        error = LoadedBudgetError.BudgetSettingsError(error)
-                    )
+                    setLoadedError(LoadedBudgetError.BudgetSettingsError(error))
                     return
                 }
                 sharedLibrary.broadcastBudgetEdited()
@@ -393,6 +382,15 @@
     }
 
     /**
+     * Replaces only the error of the current Loaded state. Assumes loading has finished, since the
+     * cast throws while the state is still Loading.
+     */
+    private fun setLoadedError(error: LoadedBudgetError) {
+        val currentState = mutableState.value as BudgetSettingsViewState.Loaded
+        mutableState.value = currentState.copy(error = error)
+    }
+
+    /**
      * Snapshots the Loaded state before running the callback, and the cast throws if the state is
      * not Loaded. Validation and server failures restore that snapshot with the matching error,
      * and any other exception propagates.
